Touch input currently behaves badly once more than one finger is involved, or when a gesture is cut short. If a second finger lands and the first one lifts, the game's drag position jumps to the second finger, and the press only ends when every finger is off the screen. A gesture that the system cancels never sends a release, so the current state can stay stuck "pressed". Touch should follow one finger from its press to its release and always end with a release, including after a cancel or when the game is paused. Fast drags should also pass on every movement sample instead of only the latest position.

Today onTouchEvent switches on event.getAction() and only acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of these forwards a State.Mouse.button2 event to the current state, using event.getX() and event.getY() converted through av_. Everything else falls into the default branch and goes straight to the default handling. The comment above the switch says as much: a single pointer is treated as button2.

On Android that is only correct while exactly one finger touches the screen. When a second finger lands, the action is ACTION_POINTER_DOWN combined with the pointer index. That value matches no case, so it is ignored, and so is ACTION_POINTER_UP. The trouble comes from event.getX() and event.getY() without an index, which always read pointer index 0. Once the first finger lifts, the finger that stays down becomes index 0, and every later ACTION_MOVE reports its position as if it were still the first finger dragging. ACTION_UP only arrives when the last finger lifts, so the press lasts as long as any finger is down, and it ends wherever that last finger happens to be.

Here is an example in raw event coordinates, before av_ converts them. Finger A goes down at (100, 200). Finger B goes down at (400, 50). A lifts, B moves to (410, 60), and B lifts. With the present lines the state sees a button2 down at (100, 200), then a drag straight to (410, 60), then an up at (410, 60). That is one long press with a jump across the screen that no single finger made.

The second problem is ACTION_CANCEL. The system sends it when it takes a gesture away, for example for a system gesture or when the touch stream is interrupted. It also falls into the default branch. If A goes down at (100, 200), moves to (120, 200) and is then cancelled, the state gets a down and a drag but never an up. Any state that tracks a held button is left believing it is still pressed.

The fix belongs in how this activity turns MotionEvents into button2 events, so I am rewriting that translation instead of patching a case. I switch to getActionMasked() and getActionIndex() so that pointer actions are recognised. I also follow one finger by its pointer id, kept in a new field touchPointer_, which holds NO_POINTER_ (-1) while no finger is followed. ACTION_DOWN starts following pointer 0. ACTION_MOVE looks the followed id up with findPointerIndex and reads that index only. ACTION_UP and ACTION_POINTER_UP end the press only when the lifting pointer is the followed one. I read the release position at the action index, so the up is reported where that finger left the screen.

For a finger that lands while another is being followed, I considered whether it should get a second button. The state only offers what this file already uses, and a second finger would need a second mouse button that the states may not expect, so I keep to one press at a time. A new finger is taken up only when nothing is followed, which happens when the first finger lifted while others stayed down. That keeps "one press per finger" without inventing a new meaning. In the example above, the new lines give a down at (100, 200), then an up at (100, 200) when A lifts. B's move and lift are then ignored, because B landed while A was followed and its later ACTION_UP carries an id that is not touchPointer_.

Cancellation and pausing both need a release without a fresh position. So I keep the last position passed to the state, in touchX_ and touchY_, in event coordinates before av_ converts them. I store the raw floats rather than converted values because av_.getX and av_.getY already take event floats in the present lines, so converting at release time uses the same path. A shared releaseTouch sends button2 up at that stored position if a finger is followed and a state exists, then clears touchPointer_. It returns whether the state handled it, so ACTION_CANCEL can feed the existing handled flag. In the cancel example, the new lines send the up at (120, 200), the last point the state saw.

onPause calls releaseTouch as well. While the activity is paused its window gets no further touch events for a finger that is still down, and a cancel may or may not arrive. Releasing there keeps the state consistent. Because releaseTouch clears touchPointer_, a cancel or up that does arrive later finds no followed pointer and does not send a second up.

For moves, I pass on the historical samples of the followed pointer before its current position. Android batches several samples into one ACTION_MOVE, and today only the newest reaches the state. A fast swipe therefore reaches it as a few coarse jumps, and this matters for a game where dragging aims. I also skip a sample whose position equals the last one forwarded. Move events arrive when any finger moves, so without that check a still, followed finger would produce repeated identical drags whenever another finger moves. As a small consequence, a move that reports exactly the press position sends no drag, while before one was sent.

The handled result keeps its meaning: the event counts as handled when the state returned true for something forwarded, and otherwise super.onTouchEvent still runs, as the unchanged return line shows. Actions other than the ones I list still go straight to the default handling. Tracking happens only inside the state != null branch, as before. If there is no state the event is left alone, and releaseTouch also checks for a state before calling it.

There are a few edge cases I accept. At ACTION_DOWN I simply overwrite touchPointer_, because a new gesture means any earlier one is over even if its end was missed. When setState swaps the state mid-press, the new state can still receive drags and an up it never saw go down. That was already true before, and it matches how a held key behaves across a state change, so I leave it. Pointer ids are non-negative, so NO_POINTER_ at -1 can never match a real finger.

The class header comment mentions key and touch input being translated, and the comment inside onTouchEvent describes the single-pointer rule. Both need to say that touch now follows one finger from press to release. The new helpers touchDown, touchMove, touchDrag, touchUp and releaseTouch are private, so nothing outside the activity changes shape. The test host builds Main through Robolectric with setup(), which does not touch this path.

A test should drive MotionEvents through the activity with a recording State. It should check that a second finger landing and the first lifting gives one up at the first finger's lift position and no drag to the second finger. It should check that ACTION_CANCEL after a move produces an up at the moved position, and that pausing with a finger down produces exactly one up, with no second one from a later cancel. It should check that a move event carrying history forwards every sample in order, and that a move whose followed pointer did not change forwards nothing.

@@ -3,7 +3,8 @@
  * map search locations, registers sounds, sets up the AsciiView, which holds the current State,
  * and loads the first map state. A Handler loop calls animate again after each returned delay. The
  * loop stops on pause or a zero delay and restarts on resume or setState. Key and touch input is
- * translated and offered to the current state first. Named resources are resolved by prefix.
+ * translated and offered to the current state first; touch follows one finger from press to
+ * release. Named resources are resolved by prefix.
  */
 package au.dalvelor.asciiportal;
 
@@ -45,6 +46,20 @@
     private AsciiView av_ = null;
     private SoundManager sound_ = new SoundManager(this);
     private FileCache cache_ = new FileCache();
+    /**
+     * Value of touchPointer_ while no finger is being forwarded. Real pointer ids are never
+     * negative, so it cannot match one.
+     */
+    private static final int NO_POINTER_ = -1;
+    /**
+     * Id of the finger currently forwarded as mouse button2, or NO_POINTER_ while none is. The
+     * last position passed to the state is kept with it, in event coordinates before av_
+     * converts them, so a press that ends without a final position can still be released where
+     * the state last saw it.
+     */
+    private int touchPointer_ = NO_POINTER_;
+    private float touchX_ = 0.0f;
+    private float touchY_ = 0.0f;
     /**
      * While true, animate does not reschedule itself. onPause and a zero delay set it; onResume
      * and setState clear it and restart the loop.
@@ -184,6 +199,8 @@
         sound_.pause();
         // A step already posted still runs once, but it will not repost itself.
         pause_ = true;
+        // A finger still down gets no further events while paused, so its press ends here.
+        releaseTouch();
     }
 
     @Override
@@ -339,21 +356,40 @@
         State state = av_.getState();
         if (state != null)
         {
-            // A single pointer is treated as mouse button2, with its position converted through
-            // av_. Only down, move and up are forwarded; other actions go straight to the default
-            // handling.
-            switch (event.getAction())
+            // One finger at a time is treated as mouse button2, followed by its pointer id so
+            // that other fingers landing or lifting cannot move or end the press. Positions are
+            // converted through av_. Actions not listed go straight to the default handling.
+            switch (event.getActionMasked())
             {
             case MotionEvent.ACTION_DOWN:
-                if (state.onMouseButtonDown(this, State.Mouse.button2, av_.getX(event.getX()), av_.getY(event.getY())))
+                if (touchDown(state, event, 0))
+                    handled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is only taken up when none is being followed, which happens
+                // once the followed finger has lifted while others stay down.
+                if (touchPointer_ == NO_POINTER_ && touchDown(state, event, event.getActionIndex()))
                     handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state.onMouseDragged(this, State.Mouse.button2, av_.getX(event.getX()), av_.getY(event.getY())))
+                if (touchMove(state, event))
                     handled = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (state.onMouseButtonUp(this, State.Mouse.button2, av_.getX(event.getX()), av_.getY(event.getY())))
+                {
+                    int index = event.getActionIndex();
+                    // Only the followed finger ends the press, at the point where it lifted.
+                    if (touchPointer_ != NO_POINTER_ && event.getPointerId(index) == touchPointer_)
+                    {
+                        if (touchUp(state, event.getX(index), event.getY(index)))
+                            handled = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends the press, at the last position the state saw.
+                if (releaseTouch())
                     handled = true;
                 break;
             default:
@@ -362,6 +398,82 @@
         }
 
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts following the finger at index and sends button2 down at its position.
+     */
+    private boolean touchDown(State state, MotionEvent event, int index)
+    {
+        touchPointer_ = event.getPointerId(index);
+        touchX_ = event.getX(index);
+        touchY_ = event.getY(index);
+        return state.onMouseButtonDown(this, State.Mouse.button2, av_.getX(touchX_), av_.getY(touchY_));
+    }
+
+    /**
+     * Forwards the followed finger's movement, including the samples batched into the event, so
+     * a fast drag reaches the state as its whole path rather than its latest point only.
+     */
+    private boolean touchMove(State state, MotionEvent event)
+    {
+        boolean handled = false;
+        if (touchPointer_ != NO_POINTER_)
+        {
+            int index = event.findPointerIndex(touchPointer_);
+            if (index >= 0)
+            {
+                for (int h = 0; h < event.getHistorySize(); ++h)
+                {
+                    if (touchDrag(state, event.getHistoricalX(index, h), event.getHistoricalY(index, h)))
+                        handled = true;
+                }
+                if (touchDrag(state, event.getX(index), event.getY(index)))
+                    handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Sends one drag sample. Move events arrive when any finger moves, so a sample where the
+     * followed finger has not moved since the last one forwarded is skipped.
+     */
+    private boolean touchDrag(State state, float x, float y)
+    {
+        boolean handled = false;
+        if (x != touchX_ || y != touchY_)
+        {
+            touchX_ = x;
+            touchY_ = y;
+            handled = state.onMouseDragged(this, State.Mouse.button2, av_.getX(x), av_.getY(y));
+        }
+        return handled;
+    }
+
+    /**
+     * Stops following the finger and sends button2 up at the given event position.
+     */
+    private boolean touchUp(State state, float x, float y)
+    {
+        touchPointer_ = NO_POINTER_;
+        touchX_ = x;
+        touchY_ = y;
+        return state.onMouseButtonUp(this, State.Mouse.button2, av_.getX(x), av_.getY(y));
+    }
+
+    /**
+     * Ends a press that will get no release of its own, at the last position forwarded. Does
+     * nothing when no finger is followed, so a later up or cancel cannot release it twice.
+     */
+    private boolean releaseTouch()
+    {
+        boolean handled = false;
+        State state = av_.getState();
+        if (touchPointer_ != NO_POINTER_ && state != null)
+            handled = touchUp(state, touchX_, touchY_);
+        touchPointer_ = NO_POINTER_;
+        return handled;
     }
 
     static boolean pointInView(View v, float x, float y)
